The reply to a sub-user deletion is only a raw list of results, each carrying a sub-user login name. A caller who wants the outcome for one particular sub-user has to search that list by hand. Nothing tells them when a name they asked to delete has no result at all, so a partial reply can pass for a complete one. Let callers look up the result by sub-user login name, and get the requested names that received no result. Both must also work when the reply could not be parsed. Sending and parsing stay as they are.

The request sends a main login name with a list of sub-user login names, and the reply brings back one result element per sub-user, at least when everything goes well. The response side stops at mapping the JSON: parseData hands the text to Gson, stores the outcome in data, and that is all. Each ResultsElement carries its subUsername, so the link between what was asked and what was answered is there, but every caller has to make it alone.

That matters more for a deletion than for a plain query. Suppose the request names "s1" and "s2" and the reply is {"results":[{"resultCode":0,"subUsername":"s1"}]}. Today a caller gets a list with one element, and a loop over it meets nothing unusual. The absence of "s2" shows only if the caller compares the list with the names it sent. With the new lookup, asking for "s1" returns its element, asking for "s2" returns null, and the list of unanswered names is exactly "s2".

I put the search on ResponseData, because that is where results lives, and it returns the whole ResultsElement rather than the bare code. The code is an int, so a missing result would need either a boxed value or a reserved number, and I have no basis for reserving one. Returning the element with null for "no result" keeps the two situations apart. For the same reason I do not offer a list of failed sub-users: nothing here states which codes mean success, and I would be guessing at the service's contract.

A second, thin lookup belongs on Response. When Gson throws a JsonParseException, the catch block prints the trace and leaves data null, so calling straight through data would end in a NullPointerException. The method on Response turns that case into null, meaning no result is known for that name. The parsing itself and its error handling do not change.

Listing the unanswered names needs both sides, so it goes on DeleteSubUser itself, which holds the requested names in data.subUsers and can be given the Response. The alternative is to hand the names to the response inside createResponse, but then the response would carry state that is not part of the reply, and a caller adding names after that point could be surprised. Taking the response as a parameter is simpler. It compares against the names held at the moment of the call, so it should be asked before the request object is refilled for another use.

Some replies need care. A JSON null for results would replace the list with null, and an array may hold a null entry; the search tolerates both. An element whose subUsername is null, for example because the reply used another key, matches no name, so the requested sub-user is listed as unanswered. That is the honest answer, since nothing ties the element to it. Names are compared exactly, including case, and if a name occurs twice in the results the first element wins.

After a failed parse, the request for "s1" and "s2" yields both names as unanswered. This does not claim that the deletion did not happen, only that no result is known, and the comment on the method should say so. The returned list is a fresh one in request order, so changing it does not touch the request. A name requested twice and never answered appears twice.

Tests should pin down the partial reply above, a full reply giving an empty list, an element without subUsername, a null results value, and a Response whose data is still null. It is also worth checking that the request JSON is the same as before; only methods are added, and Gson serialises fields, so it should be.

@@ -1,6 +1,7 @@
 /*
  * Removes sub-users from a main user through civil.user.DeleteSubUser. It sends the main login
  * name and a list of sub-user login names, and reads back a result code for each sub-user.
+ * Results can be looked up by sub-user login name, and requested names without one listed.
  */
 package com.telberen.client.api.civil.user;
 
@@ -75,6 +76,22 @@
 
         }
 
+        /**
+         * 按子用户登陆名查找处理结果，没有对应结果时返回null
+         */
+        public ResultsElement findResult(String subUsername) {
+            if (results == null || subUsername == null) {
+                return null;
+            }
+            for (ResultsElement element : results) {
+                // An element that came without subUsername belongs to no known name.
+                if (element != null && subUsername.equals(element.subUsername)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -98,6 +115,13 @@
             }
 
         }
+
+        /**
+         * 按子用户登陆名查找处理结果，没有对应结果或响应解析失败时返回null
+         */
+        public ResponseData.ResultsElement findResult(String subUsername) {
+            return data == null ? null : data.findResult(subUsername);
+        }
     }
 
     ;
@@ -106,4 +130,20 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * 列出请求中没有收到处理结果的子用户登陆名，按请求顺序排列
+     * 
+     */
+    public List<String> findUnansweredSubUsers(Response response) {
+        // A name listed here has no known result; it may still have been deleted,
+        // for example when the reply could not be parsed.
+        List<String> unanswered = new ArrayList<String>();
+        for (String subUser : data.subUsers) {
+            if (response.findResult(subUser) == null) {
+                unanswered.add(subUser);
+            }
+        }
+        return unanswered;
+    }
 };
